The five-bar loading indicator only looks right at some sizes. At widths that are not a multiple of eleven the row sits left of centre, and at very small widths the bars disappear. The corners look nearly square on large indicators, and they flatten while a bar shrinks. The bars should stay centred and keep their proportions at any size, with evenly round ends throughout the pulse, and look the same as now at full height when 110 wide with an even height.

The drawing code shares the width out as eleven items: a gap, then bar and gap five times over. The comment there says both divisions are integer divisions, and that is the first cause of trouble. Whatever is left over after dividing by eleven, up to ten pixels, all lands to the right of the last bar. Halving the height has a smaller version of the same fault, since an odd height puts the centre line half a pixel too high.

The second cause is the corner radius, which is a fixed 5 whatever the bar width. In the comment's own example, a width of 110 makes each bar 10 wide, so 5 is exactly half and the ends are fully round. At a width of 330 each bar is 30 wide and the same 5 barely softens the corners. The third cause is that the pulse is applied with a vertical canvas scale, which squashes the corners along with the bar: at a scale of 0.4 the radius is still 5 across but only 2 down.

I want all the geometry expressed as fractions of the bounds. Dividing by a float removes the remainder, and taking the item count from the length of the scale array ties the layout to the number of bars instead of a bare eleven. The radius becomes half the bar width, which agrees with today's value at 110. For the pulse I prefer to put the scale into the rectangle's height and leave the canvas alone. Keeping the canvas scale and dividing the vertical radius by it would also work, but it corrects a distortion that need not arise. Without the transform, the save, translate and restore calls have no purpose either.

Take a width of 120. Today an item is 10, the bars run from 10 to 100, and the gaps are 10 on the left and 20 on the right. With float division an item is about 10.9, the last bar ends at about 109.1, and both outer gaps are about 10.9. At a width of 10 the item is 0 today, so nothing is drawn; it becomes about 0.9, which leaves thin but real bars. At 110 the bars still start at 10, 30, 50, 70 and 90.

One edge case needs care: in low, wide bounds a shrunken bar can be lower than it is wide, and half the width would then exceed half its height. I limit the radius to the smaller of the two, so the ends stay circular and the bar still shrinks to the same height as before. Since each redraw currently builds a new rectangle per bar, and redraws follow every animator update, I also keep one rectangle in a field and set it for each bar.

A test should record the rectangles and radii passed to the canvas. It should pin equal outer gaps at 120, unchanged positions and a radius of 5 at 110 with full scale, equal horizontal and vertical radii at a partial scale, and the height limit in low bounds. The rectangle is reused, so the recorder must copy its values on each call.

@@ -1,7 +1,8 @@
 /*
  * Draws five rounded vertical bars and pulses each bar's height on its own looping animator, with
  * staggered start delays so the shrink passes from left to right; each update listener writes one
- * entry of the shared scale array and requests a redraw.
+ * entry of the shared scale array and requests a redraw. Bar positions, sizes and corner radii are
+ * all derived from the bounds, so the row stays centred and keeps its proportions at any size.
  */
 package com.gardavio.eng100.base.view;
 
@@ -17,19 +18,30 @@
     public final static float DEFAULT_SCALE = 1.0f;
     float[] barScales = new float[]{DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE};
 
+    // Set anew for every bar, so that a redraw allocates nothing.
+    private final RectF barRect = new RectF();
+
     @Override
     public void drawFrame(Canvas canvas, Paint paint) {
-        // Both divisions are integer divisions. Each bar is one item wide with a one-item gap, so
-        // a width of 110 gives itemWidth 10 and bar centres at 15, 35, 55, 75 and 95.
-        float itemWidth = getBoundsWidth()/11;
-        float centerY = getBoundsHeight()/2;
+        // Each bar is one item wide, with a one-item gap before, between and after the bars. Float
+        // division leaves no remainder, so a width of 120 gives outer gaps of about 10.9 each.
+        float itemWidth = getBoundsWidth()/(barScales.length*2+1f);
+        float centerY = getBoundsHeight()/2f;
+        float fullHalfHeight = getBoundsHeight()/2.5f;
         for (int i = 0; i < barScales.length; i++) {
-            canvas.save();
-            canvas.translate((i*2+2)*itemWidth-itemWidth/2f,centerY);
-            canvas.scale(1, barScales[i]);
-            canvas.drawRoundRect(new RectF(-itemWidth/2f,-getBoundsHeight()/2.5f,itemWidth/2f,getBoundsHeight()/2.5f), 5, 5, paint);
-            canvas.restore();
+            drawBar(canvas, paint, (i*2+1)*itemWidth, itemWidth, centerY, fullHalfHeight*barScales[i]);
         }
+    }
+
+    /**
+     * Draws one bar at its current height. The pulse changes the rectangle rather than the canvas
+     * scale, so the rounded ends are not squashed while the bar shrinks.
+     */
+    private void drawBar(Canvas canvas, Paint paint, float left, float width, float centerY, float halfHeight) {
+        // Half the width gives fully round ends; a bar lower than it is wide is limited by its height.
+        float radius = Math.min(width/2f, halfHeight);
+        barRect.set(left, centerY-halfHeight, left+width, centerY+halfHeight);
+        canvas.drawRoundRect(barRect, radius, radius, paint);
     }
 
     @Override
